When the system recreates the search results screen after the user has submitted a new keyword, the screen goes back to the keyword it was first opened with, so tabs built afterwards can show results for the wrong search. Every tab should keep following the most recently submitted keyword, however often the screen is recreated. A first launch should behave as it does today.

The property keyWord is a lazy value that only ever reads the launching intent, and the pages are built from it. When the search action fires, the listener writes nowKeyWord into the arguments of the instances in fragments and posts it on SEARCH_KEYWORD_CHANGE, but the activity itself never remembers it. A recreated activity therefore starts again from the intent. If the screen is opened with "sofa" and the user submits "lamp", then after a recreation keyWord is "sofa" again, and a page first shown after that point is built with "sofa". The search box probably restores its own text, "lamp", so the box and the results disagree.

There is a second half to the problem. After a recreation, the fragment manager restores the pages that were attached before, and FragmentStateAdapter reuses them instead of asking for new ones. The fragments list, however, holds freshly built instances, so the listener updates arguments on objects that are not on screen. A restored page probably still hears the bus event, but its arguments keep the older keyword. If the user then submits "chair" and the activity is recreated again, that page comes back with "lamp" in its arguments.

I make keyWord a plain variable that the search action updates, save it in onSaveInstanceState, and read it back in onCreate, with the intent as the fallback. Writing the new keyword back into the intent would be shorter, but that probably survives only a configuration change and not the process being killed in the background. Reading the edit box instead would be wrong, because it may hold text that the user has typed but not submitted. I assign keyWord before calling super.onCreate, because the base class probably runs initDate from there and the pages need the right value at that moment.

In the listener I also write the arguments of every SearchResultFragment found in supportFragmentManager, together with those in fragments. Before any recreation the two sets overlap, and writing the same string twice to one page is harmless. The bus event and its key stay as they are. An empty submitted keyword is kept as well: the saved value is then "" and not null, so the fallback to the intent does not apply. With no saved state, the value comes from the intent, or is "" if the intent lacks it, exactly as now. The comments that say the keyword comes only from the intent need correcting too.

A test should launch with "sofa", submit "lamp", recreate the activity, and check that a tab not visited before is built with "lamp". It should then submit "chair", recreate again, and check that the arguments of the attached pages hold "chair". In the new code the first recreation gives keyWord the value "lamp" and the second gives it "chair", where the present code gives "sofa" both times. A further case should type text without submitting it and confirm that the pages still use the last submitted keyword.

@@ -1,5 +1,6 @@
 /*
- * Shows search results for a keyword passed in the launching intent, split into four tabs that
+ * Shows search results for a keyword taken from the launching intent or, when the activity is
+ * recreated, from its saved state. The results are split into four tabs that
  * each hold a SearchResultFragment built from the tab title and that keyword. initDate fills the
  * search box, builds the pages, the ViewPager2 adapter and the tab strip, then binds the strip to
  * the pager so swiping and tapping stay in step. When the keyboard's search action fires,
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -55,19 +57,31 @@
     val fragments = mutableListOf<Fragment>()
     private val tabs = arrayOf(SEARCH_ALL, SEARCH_IDEA, SEARCH_ARTICLE, SEARCH_DESIGNER)
 
-    private val keyWord by lazy {
-        // Falls back to an empty string when the intent has no extras or no such key.
-        intent?.extras?.getString("keyWord") ?: ""
-    }
+    // The keyword last submitted; set in onCreate and replaced by each search action.
+    private var keyWord = ""
 
     // Inflated once and reused for the lifetime of the activity
     override val mViewBinding: ActivitySearchResultBinding by lazy {
         ActivitySearchResultBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already build the pages from it. Falls back to an
+        // empty string when neither the saved state nor the intent has the key.
+        keyWord = savedInstanceState?.getString("keyWord")
+            ?: intent?.extras?.getString("keyWord")
+            ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyWord", keyWord)
+    }
+
     /**
-     * The pages read keyWord from the intent, not from the edit box, so filling the box before or
-     * after building them does not change what they search for.
+     * The pages are built from keyWord, not from the edit box, so filling the box before or after
+     * building them does not change what they search for.
      */
     override fun initDate() {
         setStatusBar(this)
@@ -88,9 +102,14 @@
         mViewBinding.searchEdit.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val nowKeyWord = v.text.toString()
+                keyWord = nowKeyWord
                 // The new keyword goes out on the bus key to the pages made so far, and into every
-                // page's arguments for the pages the pager makes or remakes later.
-                fragments.forEach { it.arguments?.putString("keyWord", nowKeyWord) }
+                // page's arguments for the pages the pager makes or remakes later. After a
+                // recreation the pager reuses pages restored by the fragment manager, which are
+                // not in fragments, so their arguments are updated as well.
+                val pages = fragments +
+                    supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>()
+                pages.forEach { it.arguments?.putString("keyWord", nowKeyWord) }
                 LiveEventBus.get<String>(SEARCH_KEYWORD_CHANGE).post(nowKeyWord)
                 mViewBinding.searchEdit.hideSoftInput()
             }
